On the home screen, the four image buttons misbehave when a touch does not end as a plain tap. A user who presses history, progress, profile or close, changes their mind and slides the finger off before lifting it still gets the screen or the sign-out question. If the touch is interrupted before the finger lifts, the button keeps its selected picture even though nobody is pressing it. Lifting the finger outside a button should do nothing beyond restoring its normal picture, and an interrupted touch should restore that picture too. Ordinary taps must keep working as they do today.

Each of the four image views has a touch listener that looks only at event.action. ACTION_DOWN swaps in the selected drawable and returns true, ACTION_UP puts the normal one back and performs the action, and everything else falls into else and returns false. Two ways a gesture can end are therefore handled badly: a release away from the button, and a gesture that never reaches a release at all.

The first comes from how touch events are delivered. Because the listener returns true for ACTION_DOWN, the view keeps receiving the rest of the gesture even when the finger has left it, so ACTION_UP arrives wherever the finger is lifted. The listener never checks that position. Take HistorialBTN at 200 by 200 pixels, pressed at (100, 100) and released at (100, -40). Today the picture goes back to normal and MostrarHistorial() runs, although the user has slid off the button, which is the usual way to back out of a press. The same gesture on CerrarBTN goes on to build the "Cerrar sesion" dialog.

The second is ACTION_CANCEL, which arrives in place of ACTION_UP when a parent view or the system takes the gesture over. It lands in else, which does not touch the image. Press PerfilBTN and have the gesture cancelled: menu_perfil_seleccionado was set on the press and nothing sets menu_perfil_normal, so the button looks pressed until another complete press and release resets it. Returning false from the listener does not help, since the image was changed by hand and only this code knows to change it back.

For the release I want a bounds check against the button itself. MotionEvent.x and y are relative to the view that receives the event, so comparing them with zero and the view's width and height is enough, with no need for screen positions. With the 200 by 200 button, (100, 100) is inside and still opens the history, while (100, -40) fails the y test and only the picture changes. The left and top edges count as inside and the right and bottom ones as outside, so x = 0 is accepted and x = 200 is not. All four listeners need the same test, so it goes into one small private function, soltadoDentro, rather than four copies of the comparison.

For cancellation, each listener gets its own ACTION_CANCEL branch that sets the normal drawable and returns true. I could fold it into the ACTION_UP branch, but then that branch would have to ask again which action it got before navigating, and a slip there would open a screen on an interrupted touch. A separate branch that never calls a Mostrar function cannot do that. The comment above the first listener, which says that other actions return false, has to mention the new case.

An alternative is to drop the touch listeners for click listeners and drawables that react to the pressed state, which would give both behaviours for free. That needs new drawable resources and replaces all the handling here, which is too much for this problem. In the close listener I return early when the release is outside instead of wrapping the whole dialog construction in a condition, so the dialog code keeps its shape. The picture is reset before that return, so an outside release still clears the selected look.

Some things I leave alone on purpose. The picture does not change back while the finger is still down but outside; it does so on release, and sliding back in before lifting still counts as a tap. I also give no tolerance around the edge, so a finger that rolls a pixel past it does nothing. That is a little stricter than a standard button, but easy to reason about. MiPerfil and Progreso open this screen with a plain Intent, and nothing about that changes.

A test should drive each button with synthetic events: down and up inside performs the action once, down inside and up beyond each of the four sides performs nothing and shows the normal picture, and down followed by cancel does the same. The edge values, 0 and exactly the width or height, deserve their own cases. For the close button, the check is that no dialog appears after an outside release or a cancel.

@@ -59,7 +59,7 @@
 
 
         // Returning true on ACTION_DOWN keeps the later events of the gesture, including
-        // ACTION_UP, coming to this view; other actions return false.
+        // ACTION_UP and ACTION_CANCEL, coming to this view; other actions return false.
         HistorialBTN.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -72,7 +72,14 @@
                     HistorialBTN.setImageResource(R.drawable.menu_historial_normal)
                     // The icon is reset before navigating, so it already shows its normal state
                     // when the user comes back.
-                    MostrarHistorial()
+                    if (soltadoDentro(HistorialBTN, event)) {
+                        MostrarHistorial()
+                    }
+                    true
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // El gesto ha sido interrumpido, no llegará ACTION_UP
+                    HistorialBTN.setImageResource(R.drawable.menu_historial_normal)
                     true
                 }
                 else -> false
@@ -89,7 +96,14 @@
                 MotionEvent.ACTION_UP -> {
                     // El botón ha sido soltado (BRTN_NORMAL)
                     ProgresoBTN.setImageResource(R.drawable.menu_progreso_normal)
-                    MostrarProgreso()
+                    if (soltadoDentro(ProgresoBTN, event)) {
+                        MostrarProgreso()
+                    }
+                    true
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // El gesto ha sido interrumpido, no llegará ACTION_UP
+                    ProgresoBTN.setImageResource(R.drawable.menu_progreso_normal)
                     true
                 }
                 else -> false
@@ -106,7 +120,14 @@
                 MotionEvent.ACTION_UP -> {
                     // El botón ha sido soltado (BRTN_NORMAL)
                     PerfilBTN.setImageResource(R.drawable.menu_perfil_normal)
-                    MostrarMiPerfil()
+                    if (soltadoDentro(PerfilBTN, event)) {
+                        MostrarMiPerfil()
+                    }
+                    true
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // El gesto ha sido interrumpido, no llegará ACTION_UP
+                    PerfilBTN.setImageResource(R.drawable.menu_perfil_normal)
                     true
                 }
                 else -> false
@@ -121,8 +142,16 @@
                     CerrarBTN.setImageResource(R.drawable.menu_cerrar_seleccion)
                     true
                 }
-                MotionEvent.ACTION_UP -> {
+                MotionEvent.ACTION_CANCEL -> {
                     CerrarBTN.setImageResource(R.drawable.menu_cerrar_normal)
+                    true
+                }
+                MotionEvent.ACTION_UP -> {
+                    CerrarBTN.setImageResource(R.drawable.menu_cerrar_normal)
+                    // A release outside the button only resets the icon, without asking anything.
+                    if (!soltadoDentro(CerrarBTN, event)) {
+                        return@setOnTouchListener true
+                    }
                     val builder = AlertDialog.Builder(this)
                     builder.setTitle("Cerrar sesion")
                     builder.setMessage("¿Deseas cerrar sesion?")
@@ -186,6 +215,15 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
     }
 
+    /**
+     * Touch coordinates are relative to the view that receives the event, so a release away from
+     * the button falls outside its width or height.
+     */
+    private fun soltadoDentro(boton: View, event: MotionEvent): Boolean {
+        return event.x >= 0f && event.x < boton.width &&
+                event.y >= 0f && event.y < boton.height
+    }
+
     suspend fun deleteValue(key: String) {
         val preferencesKey = stringPreferencesKey(key)
         // edit applies the removal as one transaction; a key that is not present leaves the
